Marking a conversation as read tells the server, but any failure or refusal from that call is silently dropped. The badge clears locally while the server may still count the messages as unread, and nothing records why. The failure should be logged.

In onMarkRead the local rows are zeroed and MESSAGE_UNREAD_COUNT is posted before doSetUnreadMessageToRead is called. The subscription then gets two callbacks. Both are empty: the Boolean result is discarded and the Throwable is swallowed. The comment above says this is on purpose, because the local state is already updated. That reasoning holds for the UI, but it hides a real divergence. If the request fails, or the server answers false, the server still holds the unread messages. On a later sync those may show up again as unread, and there is no trace of why. The file has no logging at all today, so there is nowhere to look.

I do not want to change the behaviour. Rolling back the local zeroing or retrying would alter what the user sees and is not diagnostics. Showing a toast would bother the user over something they cannot act on. The smallest honest fix is to keep ignoring the outcome for control flow and report it through the platform's android.util.Log under a class TAG. A thrown error goes out at error level with the throwable attached, so the stack trace is kept. A result that is not true goes out as a warning. Each message carries the contact's user id, so a log line can be tied to one conversation. The comment that says the result is ignored has to be reworded, because the result will now be logged.

For edge cases, a null result is treated like false by comparing with Boolean.TRUE.equals, so there is no unboxing exception inside the callback. The callbacks run on the main thread and are bound to DESTROY, so after teardown nothing is logged, which is fine. item is already final, so the anonymous classes can read item.getUserId() directly.

For examples, take marking user "42" read when the server answers false. Today nothing happens after the badge clears. With the change, a warning "Server did not mark messages from 42 as read: false" is written. If the call throws an IOException, today it vanishes. Afterwards an error "Failed to mark messages from 42 as read" is logged with the exception. A true result stays silent, as it is now.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -50,6 +51,8 @@
  */
 public class MessageListFragment extends BaseFragment<MessageFragmentListBinding> implements OnRefreshListener {
 
+    private static final String TAG = "MessageListFragment";
+
     /**
      * Shared with the adapter, which reads this list directly, so it must be refilled in place and
      * followed by notifyDataSetChanged.
@@ -197,7 +200,8 @@
             message.update();
         }
         RxBus.get().post("MESSAGE_UNREAD_COUNT", true);
-        // The server result and any error are ignored, because the local state is already updated.
+        // The local state is already updated, so a failed or refused server call does not undo
+        // it. It is only logged, because the server may still count these messages as unread.
         ChatServiceProxy.create().doSetUnreadMessageToRead(item.getUserId())
                 .compose(this.<Boolean>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -205,10 +209,14 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean result) {
+                        if (!Boolean.TRUE.equals(result)) {
+                            Log.w(TAG, "Server did not mark messages from " + item.getUserId() + " as read: " + result);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "Failed to mark messages from " + item.getUserId() + " as read", throwable);
                     }
                 });
     }
